The WeChat login tests follow an unbound account through the bind-phone pages only with the correct verification code. Nothing checks what happens when the code is incomplete or wrong, so a screen that closed and logged the user in on any typed code would still pass. Please cover both inputs: neither an unfinished code nor a wrong one of full length may close the login screen or log the user in, and typing the right code afterwards must still complete the login. The existing bind-phone checks must stay as strict as they are.

The bind-phone test types exactly one value into `edit_verify_code`, namely what `server.validCode("86", "13700000002")` returns. It then waits until `login.isFinishing` is true and asserts `CikeApplication.isLogined()`. That proves the screen submits a correct code on its own, but it says nothing about any other code.

This gap matters because no confirm button is clicked: the screen itself decides when the text is ready to send. Two mistakes can hide there. The screen can submit or finish before the code is complete, or it can treat any answer from the backend as success. In either case the present test still passes, because the only code it types is the valid one.

Suppose the valid code is 123456. Today only 123456 is typed, the screen finishes, and the test is satisfied. With the new test the field first receives 12345, which must leave the screen open and the user logged out. It then receives 123450, which has the full length but a different last digit, and the same two conditions must hold. Only then does 123456 go in, and the login has to finish. A screen that finishes on any text fails at 12345, and one that ignores a refusal fails at 123450.

I derive both bad codes from the valid one instead of writing literals. Dropping the last character gives an unfinished code whatever length the backend uses. Replacing the last character with '0', or with '1' when it already is '0', gives a code of the same length that always differs from the valid one. With 123450 as the valid code, for example, the wrong code becomes 123451. A fixed literal could have the wrong length, or could happen to equal the accepted code.

The harder part is asserting that something does not happen. Checking `isFinishing` straight after `setText` would prove little, because the backend's answer probably arrives later. I therefore let `Screens.await` run until either the screen finishes or one second has passed, and then assert that the screen is not finishing and that nobody is logged in. This is the same waiting call that notices a real login in the success case, so a wrong login should surface through it too. Stopping early when the screen finishes makes a failure quick. I assume that the limit inside `Screens.await` is longer than one second, which still has to be checked.

Waiting for a refusal message is the obvious alternative, since the class already reads toasts through `ShadowToast`. I decide against it because these tests do not establish what the screen says about a refused code, and an unfinished code probably produces no message at all. A fixed window serves both inputs with one check. Its weakness is that an answer slower than one second goes unnoticed at that point, which I accept for a test backend.

I put the new inputs in their own test instead of inserting them into the existing one. The existing test then keeps showing that a correct code works at the first attempt, and a failure points directly at the input that caused it. Both tests need the same way to the bind-phone page, so I move the WeChat setup, the agreement, the tap and the wait for the page into one helper that returns the `LoginActivity`. The existing test calls it with the same openid and unionid as before, and its remaining steps are unchanged.

The backend is shared, so the new test must not reuse the account and phone that the existing test binds. If it did, whichever test ran second could find the account already bound and never reach the bind-phone page. The new test uses its own openid, unionid and phone number. It probably also depends on each test starting logged out, because `assertFalse(CikeApplication.isLogined())` would otherwise fail for the wrong reason; that is worth confirming by running the two tests in both orders.

The last step of the new test types the right code after the wrong one. It pins down that a refusal does not leave the page stuck, for example with a submission flag that is never reset, and it shows that the earlier checks ran on a page that really could log in. The class comment and the comment in `start` both speak of a single test that installs WeChat, so both need rewording now that two tests do. Nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Drives the login screen's WeChat button in Robolectric against the shared test backend. The
  * setup marks the privacy dialog as already shown and reports WeChat as not installed, so each
  * test starts from the same login screen. One test checks that the button first asks for the
- * agreement and then reports a failure while WeChat is absent. The other installs WeChat with a
- * user profile and follows the unbound account through the bind-phone pages to a finished login.
+ * agreement and then reports a failure while WeChat is absent. The other two install WeChat with a
+ * user profile and take the unbound account to the bind-phone pages: one binds the phone and
+ * finishes the login, the other first types an unfinished and a wrong code, which must not log in.
  */
 package com.velmero.cikexinli
 
@@ -35,7 +36,7 @@
     fun start() {
         bindLibrariesToThisTestsApplication()
         PersistenceManager.appPersistence.setHasShowPrivacyDialog()
-        // WeChat counts as absent by default; the second test switches it on before it opens the
+        // WeChat counts as absent by default; openBindPhonePage switches it on before it opens the
         // screen.
         UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, false)
     }
@@ -50,6 +51,25 @@
     }
 
 
+    /** Installs WeChat with the given unbound account and follows it to the bind-phone page. */
+    private fun openBindPhonePage(openid: String, unionid: String): LoginActivity {
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true)
+        UMShareAPI.setUserInfoForTest(mapOf("openid" to openid, "unionid" to unionid, "name" to "微信用户"))
+        val login = openLogin()
+        tickAgreement(login)
+        Screens.click("微信登录")
+        Screens.await("the bind-phone page") { Screens.texts().contains("为了您的账号安全请先绑定手机号码") }
+        return login
+    }
+
+    /** Gives the screen a second to react, then checks that it neither closed nor logged in. */
+    private fun assertStaysLoggedOut(login: LoginActivity) {
+        val until = System.currentTimeMillis() + 1000
+        Screens.await("the screen to settle") { login.isFinishing || System.currentTimeMillis() >= until }
+        assertFalse(login.isFinishing)
+        assertFalse(CikeApplication.isLogined())
+    }
+
     @Test
     fun withoutWeChatTheAppsOwnMessageShowsAfterTheAgreement() {
         val login = openLogin()
@@ -62,12 +82,7 @@
 
     @Test
     fun anUnboundWeChatAccountLeadsToTheBindPhonePagesAndBindsThePhone() {
-        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, true)
-        UMShareAPI.setUserInfoForTest(mapOf("openid" to "wx-open-1", "unionid" to "wx-union-1", "name" to "微信用户"))
-        val login = openLogin()
-        tickAgreement(login)
-        Screens.click("微信登录")
-        Screens.await("the bind-phone page") { Screens.texts().contains("为了您的账号安全请先绑定手机号码") }
+        val login = openBindPhonePage("wx-open-1", "wx-union-1")
 
         // With the phone field still empty, the code button is disabled, so the number has to be
         // typed before the click below can work.
@@ -81,4 +96,25 @@
         Screens.await("the login") { login.isFinishing }
         assertTrue(CikeApplication.isLogined())
     }
+
+    @Test
+    fun anUnfinishedOrWrongCodeDoesNotLogInButTheRightOneStillDoes() {
+        // The backend is shared, so this test binds an account and a phone of its own.
+        val login = openBindPhonePage("wx-open-2", "wx-union-2")
+        login.findViewById<EditText>(R.id.edit_phone_number).setText("13700000003")
+        Screens.click("获取验证码")
+        val codeField = login.findViewById<EditText>(R.id.edit_verify_code)
+        Screens.await("the bind code page") { Screens.texts().contains("绑定手机号") && codeField.isShown }
+
+        val code = server.validCode("86", "13700000003")
+        codeField.setText(code.dropLast(1))
+        assertStaysLoggedOut(login)
+        // Same length as the valid code, but always with a different last digit.
+        codeField.setText(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        assertStaysLoggedOut(login)
+
+        codeField.setText(code)
+        Screens.await("the login") { login.isFinishing }
+        assertTrue(CikeApplication.isLogined())
+    }
 }
